When the recharge options in WalletAdapter are replaced through setNewData, the selection does not follow. If the chosen spec has disappeared, no row is highlighted and no new default is picked. If it is still there with a new price, the callback listener keeps the old item, and tapping the highlighted row does nothing.

After a replacement, the chosen spec should stay selected and its new item should be reported. If the spec is gone, the first option should be selected and reported. Otherwise the highlighted option and the one being paid for can differ. First display and ordinary taps should behave as today.

The adapter keeps its choice in selectedItem and writes it in two situations. While binding a row, it takes that row as the default if selectedItem is null. On a tap, it takes the tapped row if that row was not selected when it was bound. Neither situation covers a list that is swapped while a choice exists, so selectedItem goes on pointing at an object from the old list.

Suppose the list holds s1/a at 10 and s2/b at 30, written as skuId/specsId and rechargePrice, and the user has chosen s2/b. A new list then arrives in which s2/b costs 28. Rows match by skuId and specsId, so the new s2/b row is highlighted and shows 28, while the last object passed to onItemClick still has a rechargePrice of 30. Tapping the row does not help, because isSelect is true and the listener body is skipped. With the new behaviour, the s2/b object priced at 28 becomes selectedItem and is reported as soon as the list is replaced.

Now suppose the new list holds only s1/a and s3/c. Today selectedItem is still the old s2/b, so isSameSpec returns false for both rows and neither is highlighted. The default branch does not run either, because selectedItem is not null. The listener therefore holds an option that is no longer offered, until the user happens to tap something. With the change, s1/a is selected and reported.

The natural place for this is an override of setNewData, since that is where the base library's adapter swaps its rows. Simply clearing selectedItem there would be shorter, because the bind branch would then choose a default. However, it would throw away a choice that is still valid. It would also select whichever row happens to be bound first, which need not be position 0 if the grid is scrolled. I resolve the selection against the incoming list instead: the row with the same spec if there is one, otherwise the first row.

If nothing is selected yet, the override must not choose anything. A screen could build the adapter with a null list, call setNewData and only then assign callback, and a default picked inside setNewData would be reported to nobody. Leaving selectedItem null in that case keeps the existing path, where the first bound row is selected and reported. A null or empty list also leaves selectedItem null, so the next non-empty list gets its default at bind time. The listener is not told that the choice has vanished, because onItemClick is only ever given an item here and I do not want to invent a new signal for it.

The order inside the override matters. selectedItem is resolved before the super call, so any row bound afterwards compares against the right object. The report comes after the super call, so a listener that looks at the adapter finds the new rows in place. I report only when the resolved object is a different instance from the previous one. Passing the same bean again tells the listener nothing new, because it already holds that reference.

The tap handler needs a small adjustment as well. Until now the selection changed only together with a rebind that the adapter itself started, so the isSelect value captured at bind time was good enough. Now the list and the selection can both change while an old row is still on screen. I therefore check isSameSpec at tap time and also require the row's item to be in the current data. A tap on a leftover row then cannot bring back an item from the old list. For a settled list both checks agree with what isSelect gives today, so ordinary taps keep their result and their order of notifyDataSetChanged and then callback.

WalletActivity constructs the adapter with wallet.rechargeInfo, and the constructor keeps its signature, so that call is unaffected. Whether the screen refreshes through setNewData or builds a new adapter each time still has to be checked, because a new adapter starts without a selection. Other ways of altering the rows, such as adding or removing single items, stay outside this change.

Tests should pin down a kept spec with a new object, which is reported exactly once, and a dropped spec, which falls back to the first row. They should also cover the same bean passed again, which reports nothing, and a setNewData call before the first bind, after which the default is still reported when the row is bound. An empty list followed by a filled one should end with the first bound row selected.

@@ -1,8 +1,10 @@
 /*
  * Binds recharge options as grid cells showing a price, optional promotion text and a
  * single-selection highlight. The selection lives in selectedItem and is compared by skuId and
- * specsId. The first row bound is auto-selected and reported through callback. Tapping a different
- * row moves the selection, rebinds every row and reports the new item.
+ * specsId. While nothing is selected, the first row bound is auto-selected and reported through
+ * callback. Tapping a different row moves the selection, rebinds every row and reports the new
+ * item. Replacing the list through setNewData keeps the chosen spec if it is still offered, and
+ * otherwise falls back to the first option.
  */
 package com.fenronix.spring.busy.mine.wallet
 
@@ -20,7 +22,12 @@
 class WalletAdapter(list: List<RechargeInfoBean>?) :
     BaseRecyclerAdapter<RechargeInfoBean>(R.layout.item_wallet_list, list) {
 
+    /**
+     * The chosen option, always an object of the current list. It is null until the first row is
+     * bound, and again after the list has been replaced by an empty one.
+     */
     private var selectedItem: RechargeInfoBean? = null
+
     /**
      * Returns false when nothing is selected. Rows match by skuId and specsId rather than by
      * object identity, so an equal spec in a different object still counts as selected.
@@ -29,6 +36,33 @@
         return selectedItem?.let { item ->
             TextUtils.equals(bean.skuId, item.skuId) && TextUtils.equals(bean.specsId, item.specsId)
         } ?: false
+    }
+
+    /**
+     * Replaces the rows and carries an existing selection over to them. The listener is told when
+     * the selection now refers to another object, so it never keeps an outdated price.
+     */
+    override fun setNewData(data: List<RechargeInfoBean>?) {
+        val previous = selectedItem
+        selectedItem = resolveSelection(data)
+        super.setNewData(data)
+        // Reported only after the new rows are in place.
+        val current = selectedItem
+        if (current != null && current !== previous) {
+            callback?.onItemClick(current)
+        }
+    }
+
+    /**
+     * Finds the row that continues the current selection: the same spec if it is still offered,
+     * otherwise the first row. Without a selection it returns null, which leaves the default
+     * choice to convert.
+     */
+    private fun resolveSelection(rows: List<RechargeInfoBean>?): RechargeInfoBean? {
+        if (selectedItem == null || rows == null) {
+            return null
+        }
+        return rows.firstOrNull { isSameSpec(it) } ?: rows.firstOrNull()
     }
 
     override fun convert(helper: BaseViewHolder, item: RechargeInfoBean) {
@@ -54,8 +88,9 @@
             desTv.visibility = View.VISIBLE
             walletRuleTv.visibility = View.VISIBLE
         }
-        // The first bound row, normally position 0, becomes the default choice, so the activity
-        // gets a selection without a tap.
+        // While nothing is selected, the first bound row, normally position 0, becomes the default
+        // choice, so the activity gets a selection without a tap. Later list changes are handled
+        // in setNewData.
         if (selectedItem == null) {
             selectedItem = item
             callback?.onItemClick(item)
@@ -65,9 +100,10 @@
         val isSelect = isSameSpec(item)
         root.isSelected = isSelect;
         root.onClick {
-            // isSelect is fixed at bind time; tapping the row that is already selected does
-            // nothing.
-            if (!isSelect) {
+            // Checked at tap time, because setNewData can change the selection and the list before
+            // this row is bound again. Tapping the selected row, or a row that is no longer in the
+            // list, does nothing.
+            if (!isSameSpec(item) && data.contains(item)) {
                 selectedItem = item
                 notifyDataSetChanged()
                 callback?.onItemClick(item)
